A portal always starts with empty initial storage, because the context builder offers no way to supply any entries. Let callers optionally provide storage entries for the portal to start with, so it can have known values at launch. Callers that provide none must get the same empty storage as today.

`getContext` takes the session, the environment, the path, the device UUID and the claims, and then sets `initialStorage` to `mapOf<String, Any>()`. The comment above that line says it outright: the portal receives no preloaded storage entries. The value is therefore a slot that nobody can fill, and a caller that already knows something the portal needs at startup has nowhere to put it.

I want the entries to arrive as one more argument, the same way claims already do. Reading them from the session would tie launch data to the signed-in user, while what a portal needs at startup probably depends on which portal is being opened, and only the caller knows that. The new parameter goes last and defaults to an empty map. `GetPortalContextUseCase`, `GetUpdatedPortalContextUseCase` and `InitPortalContextUseCase` all call this function, and they keep compiling and keep getting empty storage. I name the parameter `preloadedStorage` so that the local `initialStorage` keeps its name and its `Map<String, Any>` type, and code further down that uses it needs no change.

The argument may be backed by a mutable map, so I copy it with `toMap()` instead of holding the caller's reference. The copy is shallow: a mutable list inside the map is still shared, and the documentation should say so. Because values are typed `Any`, the compiler cannot stop someone from passing an object that has no sensible JSON form. I document the plain types that are safe instead of checking at run time. The use case that refreshes the context probably has to pass the same entries again once someone starts using this, which still has to be checked.

Today no call can give anything but an empty `initialStorage`. With the parameter, passing `mapOf("theme" to "dark")` gives a context holding exactly that entry, and omitting it gives an empty map. A test should pin down both cases, and also that adding a key to a mutable map after the call leaves the returned context unchanged.

@@ -67,20 +67,28 @@
          * Claims are passed in separately instead of being read from the session. Build values and
          * the system language are read fresh on each call, so the result depends on the device it
          * runs on.
+         *
+         * preloadedStorage holds the entries the portal should find in its storage when it starts,
+         * and leaving it out gives the portal empty storage. Its values are written as JSON, so
+         * they should be strings, booleans, numbers, or lists and maps of these. The map is copied,
+         * so adding or removing entries after the call does not affect the returned context. The
+         * copy is shallow: a mutable list or map used as a value is still shared with the caller.
          */
         fun getContext(
             userSession: UserSession,
             apiEnvironment: ApiEnvironment,
             portalPath: PortalPath,
             deviceUuid: String,
-            claims: List<PortalClaimDto>
+            claims: List<PortalClaimDto>,
+            preloadedStorage: Map<String, Any> = emptyMap()
         ): PortalContext {
             val appData = getAppData(userSession)
             val gatewayToken = userSession.gatewayToken
             val encryptionKey = userSession.gatewayEncryptionKey
             val envData = getEnvironmentData(apiEnvironment)
-            // Starts empty on every call, so the portal receives no preloaded storage entries.
-            val initialStorage = mapOf<String, Any>()
+            // Copied so that the context does not change when the caller later reuses its map.
+            // Empty unless the caller supplied entries.
+            val initialStorage = preloadedStorage.toMap()
             val initialRoute = portalPath.path
             // Always true for contexts built here; it is serialized under the key proxyAPICalls.
             val proxyApiCalls = true
